The planet tab loses track of which planet is selected. No chip is highlighted when the screen first opens on 金星. The remembered planet never follows the user's taps. Tapping the chip that is already showing reloads everything. The grid is also built in a roundabout way: the planet name is turned into a number and back. When two planets are tapped in quick succession, the first result can be drawn with the second planet's grid. The chip row, the remembered planet and the two lists should always agree, and a stale result should never be drawn.

This tab shows a chip row of four planet names, a two-column grid of the chosen planet's articles and a horizontal row of general 行星 articles. Today the chip row and the data behind it are only loosely connected. initViews builds checkAdapter from planets and calls loadPlanet(currentPlanet) for 金星, but it never calls checkAdapter.selectPosition. So the screen opens showing 金星 articles with no chip marked as selected. The only selectPosition call is in onCategorySelected, which runs after a tap.

currentPlanet has a comment saying it is never updated when the row selection changes, and the code matches that. onCategorySelected passes planets[position] straight to loadPlanet and leaves the field at 金星. Anything that later relies on currentPlanet to know what is on screen gets the wrong answer. The one place that reads it, the loadPlanet call in initViews, would reload 金星 whenever the views are rebuilt, even if the user had moved on to 火星.

loadPlanetData takes a long way round. The first switch maps 土星 to 0, 火星 to 1, 金星 to 2 and 天王星 to 3. The second switch maps those indexes back to planets[2], planets[1], planets[0] and planets[3], which are 土星, 火星, 金星 and 天王星 again. Every path ends with DataRepository.getByCategory called with the same name it started from, and title only carries that name across. An unknown name leaves index at -1. No case matches, so planetArticles keeps whatever the previous planet loaded, or null before the first load. That null or stale list then goes to article3Adapter.setList.

The last weakness is timing. loadPlanetData captures the 行星 list in the posted lambda, but showData reads the planetArticles field only when it runs. Suppose the user taps 火星 and then 土星 before the first load finishes. Both loadPlanetData calls run first, in the order they were posted on flFeed. The field ends up holding the 土星 articles, and the first showData draws the 土星 grid while its own load was for 火星. The end state is correct, but the first showData draws a grid from a load that was not its own. The comment in showData says both adapters come from the same load, which is not guaranteed.

I want the selected planet to be one piece of state that everything follows. currentPlanet becomes the planet that is shown or being loaded. onCategorySelected sets it before it highlights the chip and starts the load. initViews highlights the chip matching currentPlanet right after the adapter is attached. The chip row is then correct at start-up and after any rebuild of the views. If the fragment instance outlives its views, which is probably the case inside the pager, the rebuilt screen returns to the last planet picked rather than jumping back to 金星.

Once currentPlanet tracks the selection, a repeat tap on the active chip can be ignored. onCategorySelected compares planets[position] with currentPlanet and returns early when they match. The grid already shows that planet or is about to, so reloading would only repeat the same two DataRepository queries and redraw both adapters with the same content. This is a behaviour change the user can see: tapping the highlighted chip no longer reloads anything.

For the lookup, I add a small private helper that returns the index of a name in planets, or -1 if the name is not there. It serves two purposes. initViews uses it to find which chip to highlight for currentPlanet. loadPlanetData uses it only to check that the name is one of the four. The query then uses the planet name directly, since the double switch only ever reproduced that name. I considered keeping a table from name to category. That would only repeat the planets array, and planets already fixes the order of the chip labels, so it is the natural single source.

For an unknown name, the grid should be empty rather than showing the previous planet's articles. loadPlanetData gives it a fresh ArrayList. I use a new ArrayList and not an immutable empty list because the quick adapter may keep the list it is given and change it later. That means importing java.util.ArrayList. With this, planetArticles is never handed on as null from this path.

For timing, loadPlanetData now passes everything showData needs: the planet name, the grid articles and the 行星 list. showData first calls hideLoading, as it does today. It then drops the result if the planet no longer equals currentPlanet. Only then does it store the articles in planetArticles and set both adapters. A newer tap has already posted its own loadPlanetData on flFeed, and that in turn posts its own showData on rv. Both run on the main thread in order, so the dropped result is probably always followed by the right one. hideLoading stays unconditional, so the loading indicator is treated exactly as before.

Two examples make the difference concrete. First, open the screen and tap 火星, then 土星, quickly. Today the chip row ends on 土星. currentPlanet stays 金星. The first showData draws the 土星 grid next to the 行星 row fetched by the 火星 load, and a later view rebuild would go back to 金星. With the new code, currentPlanet is 土星 after the second tap. The first showData sees 火星 against 土星 and returns after hideLoading. The second showData draws the 土星 grid, and a rebuild highlights 土星 and loads it again.

Second, open the screen and tap the first chip, 金星. Today nothing was highlighted before the tap. The tap marks chip 0 and reloads the 金星 articles it was already showing. With the new code, chip 0 is highlighted as soon as initViews runs. The tap finds 金星 equal to currentPlanet and does nothing.

Some things stay as they are. The 行星 query is still made on every load, so the horizontal row is the same whichever planet is picked. The article click handlers, openPending and onFirstVisible are unchanged, so picking an article still stores it, calls showAd and opens it once on the next first-visible call. planets keeps its order, so the row labels and the tap-to-name mapping do not move. For the four known planets the names passed to DataRepository.getByCategory are the same as today. The host only constructs the fragment with no arguments, so nothing outside depends on the private methods whose signatures change.

Several comments become false and need fixing. The class header says selecting a planet always posts loadPlanetData; it should now say a different planet does, and that stale results are dropped. The doc on currentPlanet, the doc on loadPlanetData with its two-step description, and the note about showData reading planetArticles late all describe the old behaviour. The showData comment about both adapters coming from one load becomes true once the lists travel together, so it can stay.

A test should check these points. After initViews, checkAdapter's selected position is 0 and currentPlanet is 金星. Tapping position 1 sets currentPlanet to 火星, and the grid receives DataRepository.getByCategory("火星"). Tapping position 1 again starts no new load. Tapping 火星 and 土星 back to back gives exactly one grid update, with 土星 articles. Calling loadPlanetData with a name outside planets gives an empty grid and not the previous planet's list.

@@ -1,8 +1,9 @@
 /*
  * Shows articles about one planet at a time: a row of four planet names, a two-column grid of that
  * planet's articles, a horizontal list of general planet articles and a feed ad. Selecting a
- * planet posts loadPlanetData, which fetches both lists from DataRepository and posts showData to
- * fill the adapters. Tapping an article in either list stores it and calls showAd. onFirstVisible
+ * different planet posts loadPlanetData, which fetches both lists from DataRepository and posts
+ * showData to fill the adapters; a result for a planet no longer selected is dropped. Tapping an
+ * article in either list stores it and calls showAd. onFirstVisible
  * posts openPending, which opens the stored article and clears it. The screen starts on 金星.
  */
 package cece.shar.xingzuo.fragment;
@@ -30,6 +31,7 @@
 
 import gxsw.hkaj.comg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private Article2Adapter article2Adapter;
     private Article3Adapter article3Adapter;
     /**
-     * Initial planet, loaded from initViews; it is not updated when the row selection changes.
+     * Planet whose articles are shown or being loaded. It starts on 金星 and follows the chip row,
+     * so initViews highlights and loads the last planet picked.
      */
     private String currentPlanet = "金星";
     private CheckAdapter checkAdapter;
@@ -72,9 +75,28 @@
         showAd();
     }
     private void onCategorySelected(BaseQuickAdapter adapter, View view, int position) {
+        // position maps straight into planets: for example, tapping the second chip loads 火星.
+        String planet = planets[position];
+        if (planet.equals(currentPlanet)) {
+            // the grid already shows (or is loading) this planet, so a repeat tap does nothing
+            return;
+        }
+        currentPlanet = planet;
         checkAdapter.selectPosition(position);
-        // position maps straight into planets: for example, tapping the second chip loads 火星.
-        loadPlanet(planets[position]);
+        loadPlanet(planet);
+    }
+
+    /**
+     * Index of the given name in planets, which is also its chip position, or -1 if it is not one
+     * of them.
+     */
+    private int indexOfPlanet(String planet) {
+        for (int i = 0; i < planets.length; i++) {
+            if (planets[i].equals(planet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPlanet(String planet) {
@@ -96,6 +118,10 @@
         checkList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(planets));
         checkList.setAdapter(checkAdapter);
+        int selected = indexOfPlanet(currentPlanet);
+        if (selected >= 0) {
+            checkAdapter.selectPosition(selected);
+        }
         checkAdapter.setOnItemClickListener((adapter, view, index) -> {
 
             onCategorySelected(adapter, view, index);
@@ -128,57 +154,24 @@
     }
 
     /**
-     * Works in two steps: the name is turned into an index, then each index fetches the category
-     * of its matching name. A name outside the four leaves index at -1, so no case runs and
-     * planetArticles keeps its previous value, which is null before the first match. title only
-     * carries the name to the query.
+     * Fetches the grid articles for the given planet, using its name as the category, and the
+     * general 行星 row, then posts showData with both lists. A name outside planets gets an empty
+     * grid instead of the previous planet's articles.
      */
     private void loadPlanetData(String planet) {
-        String title;
-        int index = -1;
-        switch (planet) {
-            case "土星":
-                index = 0;
-                break;
-            case "火星":
-                index = 1;
-                break;
-            case "金星":
-                index = 2;
-                break;
-            case "天王星":
-                index = 3;
-                break;
-            default:
-                break;
-        }
-        // each case looks up the same name again in the planets array
-        switch (index) {
-            case 0:
-                title = this.planets[2];
-                this.planetArticles = DataRepository.getByCategory(title);
-                break;
-            case 1:
-                title = this.planets[1];
-                this.planetArticles = DataRepository.getByCategory(title);
-                break;
-            case 2:
-                title = this.planets[0];
-                this.planetArticles = DataRepository.getByCategory(title);
-                break;
-            case 3:
-                title = this.planets[3];
-                this.planetArticles = DataRepository.getByCategory(title);
-                break;
+        List<DataModel> articles;
+        if (indexOfPlanet(planet) >= 0) {
+            articles = DataRepository.getByCategory(planet);
+        } else {
+            articles = new ArrayList<>();
         }
 
         // Fetched the same way for every planet, so the horizontal list shows the same entries
         // whichever planet is picked.
         List<DataModel> list = DataRepository.getByCategory("行星");
 
-        // list is captured now, but showData reads planetArticles only when it runs, after this
-        // post.
-        this.rv.post(() -> showData(list));
+        // Both lists are captured now, so showData never mixes this load with a later one.
+        this.rv.post(() -> showData(planet, articles, list));
     }
 
     private void openPending() {
@@ -193,8 +186,13 @@
 
     }
 
-    private void showData(List<DataModel> list) {
+    private void showData(String planet, List<DataModel> articles, List<DataModel> list) {
         hideLoading();
+        if (!planet.equals(currentPlanet)) {
+            // a newer planet was picked after this load was posted; its own showData follows
+            return;
+        }
+        planetArticles = articles;
         // Both adapters are replaced together, so the grid and the row come from the same load.
         article3Adapter.setList(planetArticles);
         article2Adapter.setList(list);
